When a join request is refused, or someone turns down an invitation to a group, the notification only says that it was refused. The node already holds the reason that was given, but neither the detail text nor the list text contains it, so the user is left guessing. Wherever one of these two refusals has a text today, it should end with the reason after a full-width colon. The detail text shows the reason in full; the list text keeps it on one line and cuts it after 20 characters with "…". Approvals, refusals without a reason and all other notifications read as before.

The node builds its own display sentences, and for two kinds of refusal those sentences stop short. In getCustomMsg, type 210008 gives "管理员拒绝了你的加群申请" when dealType is 2 and "管理员通过了你的加群申请" for any other value. getCustomMsgForList repeats that expression and adds a line for 210009 with dealType 2, "拒绝加入 [" plus the room name plus "]". None of these expressions looks at the refusal reason.

The reason is there, though. getRefuseReason returns the refuseReason field, so a screen that wants it has to know about it and fetch it separately. I infer that the field is filled from the incoming message, and the name leaves little doubt about what it is for. The gap is only that the sentence methods, whose whole purpose is to give a view something ready to show, leave it out.

There is a precedent for the format. The comment on getCustomMsgForList says that for 210007 the join reason is appended after a full-width colon when there is one, so an applicant's reason already reads "：hello" at the end of the row. A refusal reason is the mirror image of that, and using the same colon makes the two kinds of row look alike.

The two methods need different treatment. A detail text has room, so there I want the whole reason, with only the blanks around it removed and inner line breaks kept. A list row is probably a single line, and a free-text reason with a line break or a few sentences would spoil it. So the list form turns every run of whitespace into one space and cuts anything beyond 20 characters, ending it in "…". Twenty is a judgement, and it sits in a named constant, LIST_REASON_MAX, so it is easy to revise.

I consider adding a public accessor that returns a cleaned reason and leaving the sentences alone. That moves the work to every screen, each of which would have to repeat the colon, the dealType check and the shortening, and no existing screen would gain anything until it was changed. Extending the sentences gives the result to whoever already calls the two methods. The helpers can therefore be private, and the public surface stays as it is.

The other option is to paste a conditional onto each of the three expressions, in the way 210007 apparently does it. With trimming, whitespace folding and cutting involved, that would make already long ternaries unreadable. I prefer one helper per view, getRefuseReasonEnding and getRefuseReasonEndingForList, each returning either an empty string or the colon plus the text. The sentences then simply concatenate it.

The dealType check belongs in the shared step, getShownRefuseReason. The 210008 expression covers both outcomes, and a message that reports an approval could still carry some text in the reason field. Appending that to "管理员通过了你的加群申请" would be nonsense, so the step returns an empty string unless dealType is 2. I name that value DEAL_TYPE_REFUSED, because it is now compared in four spots and a bare 2 says nothing to a reader.

Take a 210008 node with dealType 2 and the reason "群已满". Today both methods return "管理员拒绝了你的加群申请" and the reason is lost. With the new lines both return "管理员拒绝了你的加群申请：群已满", since three characters are well within the list limit. If the same node has dealType 1, both methods give "管理员通过了你的加群申请" before and after, whatever the reason says.

Now take a 210009 node with dealType 2, a room name of "Fans" and the reason "最近很忙", a line break, then "下次吧". The list text today is "拒绝加入 [Fans]". It becomes "拒绝加入 [Fans]：最近很忙 下次吧", with the line break folded into a space. getCustomMsg is a different matter: according to the comment on the list method, the refusal line for 210009 is something only the list adds. I leave that difference alone, because inventing a new detail sentence is a separate decision from completing the ones that exist.

The empty cases need care. A null or empty reason gives no ending, and a reason made only of spaces is trimmed down to nothing, so toReasonEnding drops the colon as well and no row ends in a dangling "：". String.trim does not remove a full-width space, so a reason consisting of just that character would still show a colon; I accept that as too rare to justify more code. The cut is counted in code points rather than chars, so that a character outside the basic plane is not broken in half at the limit. If the cut falls right after a space, the trim before "…" removes it.

Types 210021 to 210024 stay out of this. The comment above that block says that 210024 picks between approval and refusal by flag, not by dealType, so the check I am adding would not fit it, and those texts otherwise come from the server content. Whether a reason ever arrives with such a message is something I would have to check first. The task is about joining a group, and that is where I stop.

Nodes are stored, and the comment on serialVersionUID warns that changing it makes saved objects unreadable. I add two static constants and some methods but no instance field, so the id and the serialized form stay as they are. A node saved earlier shows its reason as soon as its text is asked for again, provided the reason was kept with it, because the sentence is computed on each call and not stored. getRefuseReason itself keeps returning the raw value, so anything that reads it directly sees no difference.

One thing has to be checked outside this class: a screen might already print getRefuseReason next to the sentence, and it would then show the reason twice. Subclasses such as NotificationHugInfoNode inherit both sentence methods unless they override them, but they are affected only if they use type 210008 or 210009 with dealType 2. The comments on the two methods also need to follow, since one describes the refused text as fixed and the other lists how the two methods differ.

Tests should pin the exact strings for 210008 in both methods with dealType 2 and a short reason, the unchanged strings when the reason is null, empty or blank, and the approved text with a stray reason present. For the list they should cover 210009 with a line break in the reason, and the boundary: a reason of exactly 20 characters appears whole, while one of 21 shows its first 20 followed by "…". The same 21-character reason in getCustomMsg should come out complete. A final check that getRefuseReason still returns the untouched text, line break included, guards the raw accessor.

@@ -27,6 +27,17 @@
 	 */
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * The dealType that stands for a refusal. For 210008 any other value counts as approved.
+	 */
+	private static final int DEAL_TYPE_REFUSED = 2;
+
+	/**
+	 * The most characters of a refuse reason that the list text shows. A longer reason is cut
+	 * there and ends in "…". Counted in code points, so a surrogate pair is never split.
+	 */
+	private static final int LIST_REASON_MAX = 20;
+
 	protected String uid;
 	protected long notificationType;
 	protected String msgJsonStr;
@@ -167,8 +178,11 @@
 
 	/**
 	 * Each ternary keeps the earlier result unless its own type matches. The types are distinct,
-	 * so at most one applies, and an unlisted type yields "". For 210008, dealType 2 gives the
-	 * refused text and any other value gives the approved text.
+	 * so at most one applies, and an unlisted type yields "".
+	 *
+	 * For 210008, dealType 2 gives the refused text and any other value gives the approved text.
+	 * The refused text ends in a full-width colon and the whole refuse reason when there is one,
+	 * so reason "full" ends in "：full". The approved text never shows a reason.
 	 */
 	public String getCustomMsg() {
 
@@ -180,7 +194,8 @@
 		customMsg = (notificationType == 210010L) ? ("你被管理员踢出群 [" + getRoomName() + "]") : customMsg;
 
 		customMsg = (notificationType == 210008L) ?
-			("管理员" + (this.dealType == 2 ? "拒绝" : "通过") + "了你的加群申请") : customMsg;
+			("管理员" + (this.dealType == DEAL_TYPE_REFUSED ? "拒绝" : "通过") + "了你的加群申请"
+				+ getRefuseReasonEnding()) : customMsg;
 
 		// Types 210021 to 210024 show the server content as is, except 210024, where flag 1 picks
 		// the approved text and any other value the refusal.
@@ -203,6 +218,9 @@
 	 * 210007 it appends the join reason after a full-width colon when there is one, so room
 	 * "VIPFans" with reason "hello" ends in "：hello". It also adds a refusal line for 210009 when
 	 * dealType is 2.
+	 *
+	 * The refusals of 210008 and 210009 end in the refuse reason when there is one. Unlike in
+	 * getCustomMsg, that reason is kept on one line and cut after LIST_REASON_MAX characters.
 	 */
 	public String getCustomMsgForList() {
 		String customMsg = (notificationType == 210001L) ? (getByWhoName() + "邀请你加入该群") : "";
@@ -212,11 +230,13 @@
 		customMsg = (notificationType == 210003L) ? ("已加入 [" + getRoomName() + "]") : customMsg;
 
 		customMsg = (notificationType == 210008L) ?
-			("管理员" + (this.dealType == 2 ? "拒绝" : "通过") + "了你的加群申请") : customMsg;
+			("管理员" + (this.dealType == DEAL_TYPE_REFUSED ? "拒绝" : "通过") + "了你的加群申请"
+				+ getRefuseReasonEndingForList()) : customMsg;
 
 		customMsg = (notificationType == 210010L) ? ("你被管理员踢出群 [" + getRoomName() + "]") : customMsg;
 
-		customMsg = (notificationType == 210009L && this.dealType == 2) ? ("拒绝加入 [" + getRoomName() + "]") : customMsg;
+		customMsg = (notificationType == 210009L && this.dealType == DEAL_TYPE_REFUSED) ?
+			("拒绝加入 [" + getRoomName() + "]" + getRefuseReasonEndingForList()) : customMsg;
 
 		if (notificationType >= 210021L && notificationType <= 210024L) {
 			customMsg = getContent();
@@ -326,8 +346,54 @@
 		return notificationType;
 	}
 
+	/**
+	 * The raw reason, whatever the dealType. The display methods use the trimmed forms below.
+	 */
 	public String getRefuseReason() {
 		return refuseReason;
+	}
+
+	/**
+	 * The ending of a refusal in getCustomMsg: a full-width colon and the whole reason. Line
+	 * breaks inside the reason stay. Gives "" when there is nothing to show.
+	 */
+	private String getRefuseReasonEnding() {
+		return toReasonEnding(getShownRefuseReason());
+	}
+
+	/**
+	 * The ending of a refusal in getCustomMsgForList. Every run of whitespace, line breaks
+	 * included, becomes one space, and a reason longer than LIST_REASON_MAX is cut and ends in
+	 * "…". Gives "" when there is nothing to show.
+	 */
+	private String getRefuseReasonEndingForList() {
+		String reason = getShownRefuseReason().replaceAll("\\s+", " ");
+		if (reason.codePointCount(0, reason.length()) > LIST_REASON_MAX) {
+			int end = reason.offsetByCodePoints(0, LIST_REASON_MAX);
+			// A cut right after a space would leave a gap before the "…".
+			reason = reason.substring(0, end).trim() + "…";
+		}
+		return toReasonEnding(reason);
+	}
+
+	/**
+	 * The reason without the blanks around it, or "" when the node is no refusal or carries no
+	 * reason. The dealType check keeps a stray reason out of the approved text.
+	 */
+	private String getShownRefuseReason() {
+		String reason = getRefuseReason();
+		if (dealType != DEAL_TYPE_REFUSED || TextUtils.isEmpty(reason))
+			return "";
+		return reason.trim();
+	}
+
+	/**
+	 * Puts the full-width colon before a reason, and leaves it out when the reason is empty.
+	 */
+	private String toReasonEnding(String reason) {
+		if (TextUtils.isEmpty(reason))
+			return "";
+		return "：" + reason;
 	}
 
 	public long getRoomId() {
